The attendee details screen works out the invite-to-meeting button and the email, phone and message privacy once, when its view is built. A logged-out user who taps "invite to meeting" is sent to log in. Back on this screen, the button still points to login and the contact-based privacy still reflects the anonymous viewer. The same happens after logging out or switching accounts elsewhere. The screen should bring these viewer-dependent parts up to date whenever it comes back to the foreground and the viewer has changed. It should also fully undo any link or enabled state that no longer applies.

Today the invite button is configured inside setupFragment with a three-way branch. If the user is logged in, the meetings component is configured and the attendee is not the viewer, the button opens "QuickMeetingNew". If only the last two conditions hold, it launches "LoginDetails" for a result with LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE. Otherwise it is GONE. That branch runs exactly once per view, from onCreateView. Nothing runs it again when the login screen returns. The logged-out branch exists to get the user logged in so they can invite someone, yet success does not change the button. The user taps it again and is sent to login a second time.

bindContents has the same weakness for everything that depends on who is looking. The email, phone and message rules all hinge on a MyContact built from the attendee's ID and User.getUserAttendeeId(). An existing contact bypasses the allowEmail, allowPhone and allowMessage flags. While logged out, the viewer's attendee ID is probably null, so the contact lookup probably fails and the privacy text wins. After login the viewer may well have this attendee as a contact, but the screen keeps showing "privacy on" until it is rebuilt.

A concrete case: logged out, meetings component present, viewing attendee "A2" with allowEmail false and a non-empty email. Today the button is visible with the login listener, and the email view shows the privacy text. The user logs in as "A1", who has "A2" as a contact, and comes back. The screen still shows the login listener and the privacy text. With the new behaviour, onResume notices the viewer changed: logged-in goes from false to true and the attendee ID from probably null to "A1". It then points the button at the quick-meeting screen and turns the email into a tappable link.

I want the refresh to hang off onResume rather than the login result. launchDetailsActivityForResult is given mContext, so the result probably goes to the host activity, not to this fragment. Overriding onActivityResult here may never fire. onResume fires whenever the screen comes back, which also covers logout or an account switch on another screen. I don't need to know how the login screen reports back.

Rebinding on every resume would be wasteful and could cause flicker. bindContents also calls super.bindContents(), which I don't want to re-run blindly. So I split it. bindContents keeps binding the name, title, company and the always-hidden address, then calls a new private method for the viewer-dependent part. That method starts by remembering the login state and viewer attendee ID it is binding for. onResume compares the current values against that snapshot and only rebinds when either differs. A flag records whether anything has been bound yet. On the first resume, right after onCreateView, the snapshot matches and nothing is redone.

The invite branch moves into its own method so setupFragment and onResume can share it. I keep the original semantics but drop the repeated condition. Whether the button is shown depends only on the component being configured and the attendee not being the viewer. Login state only picks which listener is attached. The two anonymous listeners become fields, so they are built once per fragment instead of on every refresh. They read mDetailObject and mContext at click time, as they do today. The explanatory comment with its worked example moves to the new method, since setupFragment now only calls it.

Rebinding in place exposes a second gap. The current code assumes each view starts from its layout state. The message button is only ever disabled. Its comment says the else branch never re-enables it and relies on the layout. If a refresh moves from "not allowed" to "allowed", it would stay disabled. So the allowed branch now calls setEnabled(true) before attaching the message listener. The disallowed branch clears the click listener before disabling. I fix that comment to match.

The email and phone views have the reverse problem. TextUtility.setClickableEmailTextView and setClickablePhoneNumberTextView probably attach a click listener or a movement method to make the text tappable. If a refresh falls back to the privacy or unavailable text, a plain setText would leave that behaviour behind. The user could tap "privacy on" and still dial the old number. A small helper sets plain text and also clears the click listener, the clickable flag and the movement method. All four non-link branches use it. View.setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it, not before.

I also compute qMyContact.exists() once per bind instead of once per field. The three checks used the same contact with the same IDs, so the outcome is unchanged. A refresh now costs one lookup instead of three. The order of the privacy checks stays as it is. Privacy comes before emptiness for both email and phone, so those comments remain true.

Edge cases. A viewer who logs in as the very attendee being shown: the snapshot changes, the invite method sees the IDs are equal, and the button goes GONE. Their own email and phone follow the usual rules. A logout while this screen is in the back stack: onResume sees logged-in drop to false and switches the button back to the login listener. It also re-applies the privacy flags against the now probably null viewer ID. With the meetings component absent, the button stays GONE in every state, as before. If the view is destroyed and recreated, onCreateView rebinds everything and takes a fresh snapshot. The flag check in onResume only guards against a resume before any bind.

For callers nothing changes. newInstance, the argument key, the layout and the protected view fields keep their names and meaning. No protected method changes its signature. All additions apart from the public onResume override are private, so subclasses see the same hooks. On first display the screen looks as it does today, given the layout ships the message button enabled. The only difference from today is the explicit setEnabled(true) in the allowed case.

I update the class header comment to say that the viewer-dependent parts are re-evaluated on resume when the viewer changes. The setupFragment comment now just says the invite button is set up here and again from onResume.

A test should pin down several cases. Attach the fragment logged out and check the invite listener goes to login. Flip User to logged in with a different attendee ID and drive onResume. Then check that clicking launches "QuickMeetingNew" with the attendee's row ID. It should also check the contact-dependent email becomes a link when MyContact exists. The reverse transition should leave the email view non-clickable and showing the privacy text, and a disallowed message button disabled. Calling onResume twice with an unchanged viewer should not rebind. That is visible by counting MyContact lookups or by checking the listener instance is unchanged.

@@ -4,7 +4,10 @@
  * finds the views, styles them and then fills them from that model. Email, phone and the message
  * button follow the attendee's allow flags unless the viewing user already has the attendee as a
  * contact. The invite button's action depends on whether the user is logged in. Email and phone
- * clicks are handed to the host activity when it implements TextUtilsCallback.
+ * clicks are handed to the host activity when it implements TextUtilsCallback. Because the invite
+ * button, the contact lookup and the allow flags all depend on who is viewing, those parts are
+ * bound again from onResume whenever the login state or the viewer's attendee ID has changed
+ * since they were last bound, for example after returning from the login screen.
  */
 package com.dralatix.conference.attendee.details;
 
@@ -53,6 +56,43 @@
 	private TextUtility.TextUtilsCallback mTextUtilsCallback;
 
 	/**
+	 * Whether the viewer-dependent parts have been bound at least once, and the login state and
+	 * viewer attendee ID they were bound for. onResume compares against these to decide whether
+	 * a rebind is needed.
+	 */
+	private boolean mViewerBound;
+	private boolean mBoundLoggedIn;
+	private String mBoundUserAttendeeId;
+
+	/**
+	 * Opens a new quick meeting for this attendee's row ID; used while the user is logged in.
+	 */
+	private final View.OnClickListener mQuickMeetingClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			bundle.putLong("ID", mDetailObject.getId());
+			launchDetailsActivity(bundle, "QuickMeetingNew");
+		}
+	};
+
+	/**
+	 * Sends a logged-out user to login first; onResume switches the button over once the login
+	 * state changes.
+	 */
+	private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Bundle bundle = new Bundle();
+			// Marks the login launch as a login request; the screen result comes back
+			// under the login request code.
+			bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
+			// INTENT_INITIAL_LOGIN_REQUEST_CODE is the request code that comes back with the login result.
+			launchDetailsActivityForResult(mContext, bundle, "LoginDetails", LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
+		}
+	};
+
+	/**
 	 * The key written here must match the one read back in onCreate.
 	 */
 	public static AttendeeDetailsFragment newInstance(String attendeeId) {
@@ -81,6 +121,18 @@
 		// setupFragment and bindContents both read it.
 		String attendeeId = getArguments().getString("activeRecordObjectID");
 		mDetailObject = new Attendee(attendeeId);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Login, logout or an account switch elsewhere can change who is viewing while this
+		// screen is in the background. Only the viewer-dependent parts are bound again, and only
+		// when the viewer actually changed since they were last bound.
+		if(mViewerBound && viewerChanged()) {
+			updateInviteButton();
+			bindViewerDependentContents();
+		}
 	}
 
 	@Override
@@ -134,37 +186,9 @@
 			mInviteToMeetingButton.setText(inviteToMeeting);
 		}
 		
-		// The button shows only when the meetings component is configured and the attendee is not
-		// the viewing user. A logged-in user opens a new quick meeting for this attendee's row ID,
-		// while a logged-out user is sent to login first. Example: logged out, component present,
-		// another attendee gives the second branch; with the component absent the button is gone
-		// in every case.
-		if(User.getUserLoggedIn() && QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class) && !TextUtils.equals(User.getUserAttendeeId() , mDetailObject.getString("attendeeId"))) {
-			mInviteToMeetingButton.setVisibility(View.VISIBLE);
-			mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putLong("ID", mDetailObject.getId());
-					launchDetailsActivity(bundle, "QuickMeetingNew");
-				}
-			});
-		} else if(QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class) && !TextUtils.equals(User.getUserAttendeeId() , mDetailObject.getString("attendeeId"))){
-			mInviteToMeetingButton.setVisibility(View.VISIBLE);
-			mInviteToMeetingButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Marks the login launch as a login request; the screen result comes back
-					// under the login request code.
-					bundle.putBoolean(QMBundleKeys.APPLICATION_START_REQUEST_FOR_LOGIN, true);
-	       			// INTENT_INITIAL_LOGIN_REQUEST_CODE is the request code that comes back with the login result.
-	       			launchDetailsActivityForResult(mContext, bundle, "LoginDetails", LoginActivity.INTENT_INITIAL_LOGIN_REQUEST_CODE);
-				}
-			});
-		} else {
-			mInviteToMeetingButton.setVisibility(View.GONE);
-		}
+		// The invite button depends on the viewer's login state, so it is set up here and again
+		// from onResume whenever that state changes.
+		updateInviteButton();
 	}
 
 	@Override
@@ -178,38 +202,52 @@
 		// The address is set and then hidden every time, so it never appears on screen.
 		mAddressTextView.setVisibility(View.GONE);
 		
+		bindViewerDependentContents();
+	}
+
+	/**
+	 * Binds the email, phone and message button, which depend on who is viewing. Every branch
+	 * sets its view completely, so this can run again on a view that was already bound for
+	 * another viewer.
+	 */
+	private void bindViewerDependentContents() {
+		rememberViewer();
 		String email = mDetailObject.getString("email");
 		String phone = mDetailObject.getString("phone");
 		// Looks up whether the attendee is already one of the viewing user's contacts; an existing
 		// contact bypasses all three allow flags below.
 		MyContact qMyContact = new MyContact(mDetailObject.getString("attendeeId"), User.getUserAttendeeId());
+		boolean isContact = qMyContact.exists();
 		
 		// Privacy is checked before emptiness. A non-contact with allowEmail false sees the
 		// privacy text even when an email exists. Otherwise an empty email shows the unavailable
 		// text, and only a present email becomes a tappable link.
-		if((!qMyContact.exists() && !mDetailObject.getBoolean("allowEmail")) ){
-			mEmailTextView.setText(L.getString(mContext, L.LABEL_PRIVACY_ON, R.string.PrivacySettingOn));
+		if(!isContact && !mDetailObject.getBoolean("allowEmail")) {
+			setPlainText(mEmailTextView, L.getString(mContext, L.LABEL_PRIVACY_ON, R.string.PrivacySettingOn));
 		} else if (TextUtils.isEmpty(email)) {
-			mEmailTextView.setText(L.getString(mContext, L.BUTTON_NO_EMAIL, R.string.attendeeEmailUnavailable));
+			setPlainText(mEmailTextView, L.getString(mContext, L.BUTTON_NO_EMAIL, R.string.attendeeEmailUnavailable));
 		} else {
 			TextUtility.setClickableEmailTextView(mEmailTextView, email, email, QMDefaultStyleSheet.getSecondaryColor(), mContext, true, mTextUtilsCallback);
 		}
 		
 		// Same order as for email: privacy text first, then the unavailable text for an empty
 		// phone, then a tappable number.
-		if((!qMyContact.exists() && !mDetailObject.getBoolean("allowPhone"))){
-			mPhoneTextView.setText(L.getString(mContext, L.LABEL_PRIVACY_ON, R.string.PrivacySettingOn));
+		if(!isContact && !mDetailObject.getBoolean("allowPhone")) {
+			setPlainText(mPhoneTextView, L.getString(mContext, L.LABEL_PRIVACY_ON, R.string.PrivacySettingOn));
 		} else if (TextUtils.isEmpty(phone)) {
-			mPhoneTextView.setText(L.getString(mContext, L.BUTTON_NO_PHONE, R.string.attendeePhoneNumberUnavailable));
+			setPlainText(mPhoneTextView, L.getString(mContext, L.BUTTON_NO_PHONE, R.string.attendeePhoneNumberUnavailable));
 		} else {
 			TextUtility.setClickablePhoneNumberTextView(mPhoneTextView, phone, phone, QMDefaultStyleSheet.getSecondaryColor(), mContext, true, false, mTextUtilsCallback);
 		}
 		
-		// The message button is disabled rather than hidden when messaging is not allowed; the
-		// else branch never re-enables it, so it relies on the layout's enabled state.
-		if(!qMyContact.exists() && !mDetailObject.getBoolean("allowMessage")) {
+		// The message button is disabled rather than hidden when messaging is not allowed. Both
+		// branches set the enabled state explicitly, so a rebind for another viewer can turn it
+		// either way.
+		if(!isContact && !mDetailObject.getBoolean("allowMessage")) {
+			mSendMessageButton.setOnClickListener(null);
 			mSendMessageButton.setEnabled(false);
 		} else {
+			mSendMessageButton.setEnabled(true);
 			ActivityUtility.setMessageButtonOnClickListener(mContext, mSendMessageButton, (Attendee)mDetailObject);
 		}
 	}
@@ -229,4 +267,48 @@
 		TextUtility.setTextStyleSecondary(mPhoneTextView);
 		TextUtility.setTextStyleSecondary(mAddressTextView);
 	}
+
+	/**
+	 * The button shows only when the meetings component is configured and the attendee is not
+	 * the viewing user. A logged-in user opens a new quick meeting for this attendee's row ID,
+	 * while a logged-out user is sent to login first. Example: logged out, component present,
+	 * another attendee gives the login listener; with the component absent the button is gone
+	 * in every case.
+	 */
+	private void updateInviteButton() {
+		boolean canInvite = QMComponent.componentsContain(MyScheduleAndMeetingPagerActivity.class) && !TextUtils.equals(User.getUserAttendeeId() , mDetailObject.getString("attendeeId"));
+		if(!canInvite) {
+			mInviteToMeetingButton.setVisibility(View.GONE);
+		} else if(User.getUserLoggedIn()) {
+			mInviteToMeetingButton.setVisibility(View.VISIBLE);
+			mInviteToMeetingButton.setOnClickListener(mQuickMeetingClickListener);
+		} else {
+			mInviteToMeetingButton.setVisibility(View.VISIBLE);
+			mInviteToMeetingButton.setOnClickListener(mLoginClickListener);
+		}
+	}
+
+	/**
+	 * Records the viewer that the viewer-dependent parts are being bound for.
+	 */
+	private void rememberViewer() {
+		mBoundLoggedIn = User.getUserLoggedIn();
+		mBoundUserAttendeeId = User.getUserAttendeeId();
+		mViewerBound = true;
+	}
+
+	private boolean viewerChanged() {
+		return mBoundLoggedIn != User.getUserLoggedIn() || !TextUtils.equals(mBoundUserAttendeeId, User.getUserAttendeeId());
+	}
+
+	/**
+	 * Shows non-link text, clearing whatever a previous bind left to make the view tappable.
+	 * setOnClickListener(null) marks the view clickable, so clickability is cleared after it.
+	 */
+	private void setPlainText(TextView textView, CharSequence text) {
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setMovementMethod(null);
+		textView.setText(text);
+	}
 }
